The launch run crashes when the app starts any activity through an implicit intent, or one belonging to another app (browser, dialer, settings). Such starts should be handled as the system would. Implicit intents the app answers itself are followed. Anything that leaves the app is skipped, and the run continues.

In seguir, every started intent that is picked up from the application's or the current activity's shadow goes straight to classe. That method calls intent.getComponent().getClassName() and then Class.forName. An intent built only from an action and data has no component, so this throws a NullPointerException. An explicit intent naming another package's class fails Class.forName and surfaces as IllegalStateException. Either way the whole run aborts before anything is saved, even though the app just did something ordinary like opening a web page.

The comment in classe already admits that only explicit components work, so the gap is known but not handled. I want classe to behave like the system. When there is no component, it resolves the intent against the application's package manager with Intent.resolveActivity and stores the result on the intent, so the built activity's getIntent carries it as on a device. If nothing resolves, or the component belongs to a package other than RuntimeEnvironment.getApplication().getPackageName(), classe returns null. In that case seguir drops the intent. The start has already been consumed from the shadow, and another app would be on screen in reality. The loop then continues without resetting semNovidade, so more pending starts are drained and the quiet timer keeps running from the screen the app actually owns. I keep the IllegalStateException for an explicit component in our own package whose class cannot be loaded, because that is a genuine error.

Here is an example. Suppose ChooseActivity starts an ACTION_VIEW intent for a web address. Today proxima.getComponent() is null and the run dies with a NullPointerException. With the change, resolveActivity finds no browser in the test environment and probably returns null, so the intent is skipped and atual stays ChooseActivity. Now suppose an intent with an action that the app's own manifest declares in an intent filter. Robolectric probably registers those filters, so it resolves to our class and is built like an explicit start.

The launch intents passed to seguir are always explicit ones for ChooseActivity or SplashActivity, so the first buildActivity call keeps working unchanged. A test should check two things. An activity that starts a browser intent in onCreate still ends as the reached screen. An activity that starts an in-app action intent is followed to its target.

@@ -72,8 +72,13 @@
                 proxima = shadowOf(atual).getNextStartedActivity();
             }
             if (proxima != null) {
-                atual = Robolectric.buildActivity(classe(proxima), proxima).setup().get();
-                semNovidade = 0;
+                // An intent that leads out of the app (browser, dialer, another package) is not
+                // followed: the screen stays the app's own current one.
+                Class<? extends Activity> destino = classe(proxima);
+                if (destino != null) {
+                    atual = Robolectric.buildActivity(destino, proxima).setup().get();
+                    semNovidade = 0;
+                }
                 continue;
             }
             // Loopj answers on its own threads: give them real time, then run what they posted.
@@ -88,8 +93,16 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classe(Intent intent) {
+        // An implicit intent is resolved as the system would; null means the intent leaves the
+        // app, because nothing answers it or it names another package.
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        if (intent.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
         try {
-            // Works only for intents naming an explicit component; getComponent is null otherwise.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
